When the members screen is left through its title bar, it reports RESULT_OK with an empty Intent. A screen that opens it for a result therefore cannot tell which circle was open, or whether the setting list or the plain member list was shown, so it cannot refresh only what is affected.

The result should identify the circle and the kind of list, and callers should be able to read both without knowing the extra keys. Reading a result that carries no data must be safe. Launching, restoring and the choice of list must work exactly as they do today.

The gap is in handleBack. It creates a new Intent, puts nothing in it, passes it to setResult with RESULT_OK and then hands over to the base class. A caller that receives this result learns only that the screen was left through the title bar. The activity already holds circleId and memberType at that moment, so the missing information is available and simply never written.

This matters as soon as one screen opens member lists for more than one circle, or opens both kinds of list, under one request code. RESULT_OK alone then forces the caller to remember what it launched, and that memory is lost if the caller itself is recreated while the members screen is in front. A result that describes itself removes that bookkeeping. As far as I know, the present callers, CircleDetailFragment and CircleSettingFragment, use plain startActivity, so they receive no result and are not affected by what it contains.

Take a launch with newIntent(context, "42", "key_setting_member", info) and a tap on the left title action. Under the present lines the caller gets RESULT_OK and an Intent for which getStringExtra("CIRCLE_ID") returns null. Under the new lines the same Intent carries "42" and "key_setting_member", so resultCircleId(data) returns "42" and isSettingResult(data) returns true.

The plain list is the other case. With newIntent(context, "7", "", null), the comparison in onCreate is false and CircleMembersFragment is shown. Today the result is empty here too. Afterwards resultCircleId(data) returns "7" and isSettingResult(data) returns false, because the stored type is the empty string. A null type gives the same answer, since onCreate turns it into an empty string before handleBack can read the field.

I write the fields circleId and memberType into the result instead of copying extras from the launch intent. The fields are what onCreate resolved, with saved state taking precedence over the launch intent, so they describe the list that is on screen. Copying the launch extras would usually give the same values, but it would bypass that precedence and could hand back a null type where the activity itself works with an empty string.

I considered returning circleInfo as well and decided against it. This activity only receives that object, writes it to saved state and passes it on to the leaguer fragment, and nothing in onCreate updates it afterwards. Returning it would suggest that it reflects changes made on the members screen, which these lines cannot promise. The id is enough for a caller to reload the circle it cares about.

Callers need a way to read the result, and asking them to repeat "CIRCLE_ID" and "type" would spread raw keys into other classes. I therefore put two readers next to newIntent in Launcher, so the object that builds the launch intent also interprets the result. isSettingResult returns a boolean instead of the raw type because onCreate makes exactly that two-way decision: one value selects the leaguer fragment and everything else selects the plain one. Both sides compare with the same constant, so they cannot drift apart.

The result becomes another user of keys that are already typed out separately in newIntent, onCreate and onSaveInstanceState. Adding further literal copies in handleBack and in the readers would make a mismatch more likely, and such a mismatch would fail silently as a null extra. I declare the three keys and the setting type once as private constants in Launcher and use them everywhere in this class. Their string values stay exactly the same, because saved state and any intent built with the literal keys have to keep working, and callers keep passing "key_setting_member" as they do now.

The readers have to accept a null Intent. When the circle id is empty, onCreate calls finish() and returns without setting a result, so a caller sees the platform default of RESULT_CANCELED with no data. For that input resultCircleId returns null and isSettingResult returns false. The same holds for any other exit that never reaches handleBack. Whether the system back button goes through handleBack depends on the base class and still has to be checked, so I word the comment only for the title bar path and do not change when the result is set.

Two comments become false and need to follow. The comment on handleBack says that the Intent has no extras, and the file header lists only the launch, onCreate and onSaveInstanceState as users of the keys. The header should also mention the result, and it should say that the values themselves must not change, since a single declaration protects against mismatched names but not against state that was saved under an old value.

A test should open the screen with id "42" and the setting type, trigger the left title action, and check for RESULT_OK, "42" and true from the readers. A second case with an empty type should give its own id and false. A third should recreate the activity from saved state before leaving and expect the same id and type. Finally, both readers should be called with null, and a launch with an empty id should still finish without a result Intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a circle's member list and picks which fragment shows it. onCreate reads the circle id,
  * member type and circle info from saved state first and from the launch intent second. It
- * finishes at once when no id is found. The Launcher intent, onCreate and onSaveInstanceState all
- * use the same three keys, so renaming one key in any of them breaks launch or restore.
+ * finishes at once when no id is found. The Launcher intent, onCreate, onSaveInstanceState and the
+ * result set in handleBack share the keys declared in Launcher. Keep the key values as they are,
+ * since state saved under an old value could no longer be restored.
  */
 package com.brisazo.vision.vsnapp.circle
 
@@ -25,12 +26,15 @@
     private var circleInfo: CircleInfo? = null
 
     /**
-     * The title bar's left action routes here, so leaving that way always reports RESULT_OK with
-     * an Intent that has no extras before the base class handles back.
+     * The title bar's left action routes here, so leaving that way always reports RESULT_OK before
+     * the base class handles back. The result names the circle and the member type that were
+     * shown; callers read it with Launcher.resultCircleId and Launcher.isSettingResult.
      */
     override fun handleBack() {
-        val intent = Intent()
-        setResult(Activity.RESULT_OK, intent)
+        val result = Intent()
+        result.putExtra(KEY_CIRCLE_ID, circleId)
+        result.putExtra(KEY_TYPE, memberType)
+        setResult(Activity.RESULT_OK, result)
         super.handleBack()
     }
 
@@ -44,15 +48,15 @@
                 })
 
         // Restored state wins over the launch intent
-        circleId = savedInstanceState?.getString("CIRCLE_ID")
-                ?: intent.getStringExtra("CIRCLE_ID")
+        circleId = savedInstanceState?.getString(KEY_CIRCLE_ID)
+                ?: intent.getStringExtra(KEY_CIRCLE_ID)
                 ?: ""
-        memberType = savedInstanceState?.getString("type")
-                ?: intent.getStringExtra("type")
+        memberType = savedInstanceState?.getString(KEY_TYPE)
+                ?: intent.getStringExtra(KEY_TYPE)
                 ?: ""
         // This may stay null; it is passed on only to the leaguer fragment.
-        circleInfo = savedInstanceState?.getParcelable<CircleInfo?>("key_circle_info")
-                ?: intent.getParcelableExtra<CircleInfo?>("key_circle_info")
+        circleInfo = savedInstanceState?.getParcelable<CircleInfo?>(KEY_CIRCLE_INFO)
+                ?: intent.getParcelableExtra<CircleInfo?>(KEY_CIRCLE_INFO)
         // The check runs after all lookups, so a launch like newIntent(ctx, "", null, null) with
         // no saved state finishes with no fragment. The return is what stops the code below from
         // still adding one.
@@ -63,7 +67,7 @@
 
         // Only the exact value "key_setting_member" picks the leaguer fragment. A null, empty or
         // other type falls to the plain member fragment, which gets no circle info.
-        if (memberType == "key_setting_member") {
+        if (memberType == TYPE_SETTING_MEMBER) {
             FragmentHelper.replaceInContainer(supportFragmentManager,
                     CircleMembersLeaguerFragment.newInstance(circleId, circleInfo))
         } else {
@@ -73,16 +77,39 @@
     }
 
     companion object Launcher {
+        // Shared by the launch intent, the saved state and the result
+        private const val KEY_CIRCLE_ID = "CIRCLE_ID"
+        private const val KEY_TYPE = "type"
+        private const val KEY_CIRCLE_INFO = "key_circle_info"
+
+        private const val TYPE_SETTING_MEMBER = "key_setting_member"
+
         /**
          * type and info may be null; a null type later reads back as "" and selects the plain
          * member fragment.
          */
         fun newIntent(context: Context, circleId: String, type: String?,info: CircleInfo?): Intent {
             val intent = Intent(context, CircleMembersActivity::class.java)
-            intent.putExtra("CIRCLE_ID", circleId)
-            intent.putExtra("type", type)
-            intent.putExtra("key_circle_info", info)
+            intent.putExtra(KEY_CIRCLE_ID, circleId)
+            intent.putExtra(KEY_TYPE, type)
+            intent.putExtra(KEY_CIRCLE_INFO, info)
             return intent
+        }
+
+        /**
+         * Reads the id of the circle that was shown from this activity's result. It is null when
+         * the activity ended without setting a result.
+         */
+        fun resultCircleId(data: Intent?): String? {
+            return data?.getStringExtra(KEY_CIRCLE_ID)
+        }
+
+        /**
+         * True when the result comes from the setting list, false for the plain member list and
+         * for a missing result.
+         */
+        fun isSettingResult(data: Intent?): Boolean {
+            return data?.getStringExtra(KEY_TYPE) == TYPE_SETTING_MEMBER
         }
     }
 
@@ -92,8 +119,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("CIRCLE_ID", circleId)
-        outState.putString("type", memberType)
-        outState.putParcelable("key_circle_info", circleInfo)
+        outState.putString(KEY_CIRCLE_ID, circleId)
+        outState.putString(KEY_TYPE, memberType)
+        outState.putParcelable(KEY_CIRCLE_INFO, circleInfo)
     }
 }
